When the watermark screen is opened with a GIF that cannot be loaded, it hangs. This happens if the file is missing, has been deleted, or is not a readable image, if the media store row or its path is missing, or if reading the GIF fails. The "no GIF selected" layout has already been hidden and the waiting circle keeps spinning over an empty screen. A bad media store row can even crash the screen.

Every failed load should end the same way: the waiting circle goes away and the "no GIF selected" layout comes back.

onCreateView hides `noGifLayout` and calls `showWaitingCircle` as soon as any arguments exist. It does this before it knows whether a GIF can be found. From that point, the only code that hides the waiting circle again is in `loadGif`, on its success path, right after `gifDrawable.start()`. No code ever makes `noGifLayout` visible again.

So every road that does not reach a successful `loadGif` leaves the spinner up over an empty area. There are several such roads.

The basePath branch only calls `loadGif` when `gifFile.exists()`. A missing file falls through and nothing happens.

Inside `loadGif`, a file that `BitmapFactory.decodeFile` cannot decode gives a null `btmp`. The `if` is skipped. An IOException from the `GifDrawable` constructor is caught and only printed, and its comment even says the view keeps whatever it showed before.

In `onLoadFinished`, an empty cursor, a null cursor or a vanished file also do nothing.

An argument bundle with neither `_id` nor `basePath` shows the spinner and then never touches it.

There are also two crash paths in the same area. `new File(basePath, filename)` throws a NullPointerException when the `filename` argument is absent, because the child path may not be null. In `onLoadFinished`, `data.getColumnIndex(MediaColumns.DATA)` can return -1, and `getString(-1)` then throws. A row whose DATA value is null also makes `new File(null)` throw.

`loadGif` has one more weakness. It calls `gifFile.getAbsolutePath()` and only afterwards tests `gifFile != null`, so that null check can never help.

Two concrete cases show the problem. Take `basePath` "/sdcard/gifs" and `filename` "missing.gif" for a file that is not there. Today `noGifLayout` is GONE, the waiting circle is VISIBLE, and nothing else ever runs.

Now take a file named "notes.gif" that is really text. Today `exists()` is true and `loadGif(rootView)` runs. `decodeFile` returns null, the body is skipped, and the screen ends in the same stuck state.

With the fix, both cases end with `noGifLayout` VISIBLE and the waiting circle handed to `hideWaitingCircle`. The user sees the same screen as when nothing was chosen.

I want one place that means "this GIF cannot be shown", so that every failure path behaves the same. I will add a small private helper. It sets `noGifLayout` back to VISIBLE and calls the existing `hideWaitingCircle(rootView)`.

Reusing `hideWaitingCircle` keeps its null-root fallback to `getView()` and its UI-thread handling. The loader path passes null exactly as it does for `loadGif(null)`, so the helper works from `onCreateView` (real root, view not yet attached) and from `onLoadFinished` alike.

`noGifLayout` is a field assigned in onCreateView, so setting its visibility needs no view lookup. It even works in the case where `getView()` is still null and `hideWaitingCircle` returns early.

I considered a different approach: not hiding `noGifLayout` in onCreateView until a load succeeds. That would change what the user sees during a slow media store query, which today is the spinner and not the "no GIF" message. It would also still leave the spinner problem. Restoring the layout on failure keeps the normal loading look unchanged and only alters the outcome of failures.

In onCreateView, the basePath branch will build `gifFile` only when `filename` is non-null. A null `basePath` is fine for `File(String, String)`. The branch will then call `loadGif` when the file exists and the helper otherwise. I reset `gifFile` to null when there is no filename, so a value left from an earlier view of the same fragment instance cannot be reused by mistake. A bundle with neither key now also goes to the helper. The null-args path is untouched: the no-GIF layout simply stays visible and nothing loads, as before. The comment above that block gets a sentence about the new fallback.

`loadGif` becomes guard-first. A null `gifFile` goes to the helper before anything dereferences it. A null `btmp` goes to the helper and returns. The success body is then the same sequence as before, one indentation level shallower: drawable, position listener, progress bar max and visibility, image, overlay, controller, start, hide circle, preview warning. The catch block keeps `printStackTrace` and also calls the helper. Its comment is rewritten, since it would otherwise be false.

The constructor of `GifDrawable` is the only call in the try that declares IOException. A failure therefore happens before `gifView.setImageDrawable`, and the GIF view is never left half set up.

In `onLoadFinished`, I drop the `getCount() != 0` test, because `moveToFirst()` already returns false on an empty cursor. I read the DATA column only when its index is non-negative. `gifFile` becomes a `File` only for a non-null path. Then it is either `loadGif(null)` or the helper with null.

CursorLoader probably delivers again when the media store changes. In that case a row that disappears later now also brings the no-GIF layout back. That seems right, since the GIF it named is gone.

The header comment says both paths "end in loadGif". I extend it to say that this holds only for a readable GIF and that other outcomes restore the no-GIF layout. The field gets a short doc saying when it is hidden and when it comes back.

Nothing outside the file needs to change. `MainActivity` still constructs the fragment with no arguments. `WatermarkPositionListener` and `DismissDialogClickListener` keep their `fragment` references, and no public method changes signature. The watermark menu, the transparency dialog and `onActivityResult` are out of scope.

A test should pin down four cases, each ending with `noGifLayout` VISIBLE and no crash:
- a `basePath`/`filename` pair pointing at no file;
- the same pair pointing at a non-image file;
- arguments without a `filename`;
- a media store id whose row is missing.

It should also check that a valid GIF still leaves `noGifLayout` GONE, the progress bar VISIBLE with max equal to the drawable's duration, and the preview warning shown unless it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF with a watermark overlay that can be edited. The GIF comes from the arguments,
  * either as a media store id resolved by a cursor loader or as basePath plus filename. Both paths
- * end in loadGif. Menu items pick a watermark image, toggle it, open a transparency seek bar that
- * reports back via onProgress, or reset the stored settings. Each change is written to
+ * end in loadGif when they find a readable GIF; any other outcome brings the no-GIF layout back
+ * and hides the waiting circle. Menu items pick a watermark image, toggle it, open a transparency
+ * seek bar that reports back via onProgress, or reset the stored settings. Each change is written to
  * SettingsStore as well as applied to the view.
  */
 package com.norlarel.android.giftovideo.ui;
@@ -58,6 +59,9 @@
      */
     SettingsStore preferences;
     private Bundle gifArgs;
+    /**
+     * Hidden while a GIF is being loaded and shown again when no GIF can be loaded.
+     */
     private RelativeLayout noGifLayout;
     private AdsManager watermarkState;
     private WatermarkView watermarkView;
@@ -86,7 +90,8 @@
         noGifLayout = (RelativeLayout) rootView.findViewById(R.id.no_gif_selected);
 
         // With no arguments, the no-GIF layout stays visible and nothing loads. An _id argument
-        // wins over basePath.
+        // wins over basePath. Arguments that lead to no readable GIF bring the no-GIF layout back
+        // and hide the waiting circle again.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -102,11 +107,16 @@
             } else if (args.containsKey("basePath")) {
                 String basePath = args.getString("basePath");
                 String filename = args.getString("filename");
-                // basePath and filename are joined as parent and child.
-                gifFile = new File(basePath, filename);
-
-                if (gifFile.exists())
+                // basePath and filename are joined as parent and child. Without a filename there
+                // is no file to look for.
+                gifFile = filename != null ? new File(basePath, filename) : null;
+
+                if (gifFile != null && gifFile.exists())
                     loadGif(rootView);
+                else
+                    showGifUnavailable(rootView);
+            } else {
+                showGifUnavailable(rootView);
             }
         }
 
@@ -190,37 +200,56 @@
 
     private void loadGif(View rootView) {
 
+        // Every way this can fail ends in showGifUnavailable, so the waiting circle never keeps
+        // spinning over an empty screen.
+        if (gifFile == null) {
+            showGifUnavailable(rootView);
+            return;
+        }
+
         try {
             // Decoding a bitmap first checks that the file reads as an image before the GIF
             // drawable is built.
             Bitmap btmp = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
 
-            if (gifFile != null && btmp != null) {
-                gifDrawable = new GifDrawable(gifFile.getAbsolutePath());
-                gifDrawable.setPlaybackPositionListener(new WatermarkPositionListener(this));
-
-                // The progress bar scale is the value getDuration returns.
-                progressBar.setMax(gifDrawable.getDuration());
-                progressBar.setVisibility(View.VISIBLE);
-
-                gifView.setImageDrawable(gifDrawable);
-
-                watermarkView.setGifDrawable(gifDrawable, gifView.getImageMatrix());
-
-                MediaController controller = new MediaController(getActivity(), false);
-                controller.setMediaPlayer(gifDrawable);
-                controller.setAnchorView(gifView);
-                // Playback starts only after the overlay and controller have the drawable.
-                gifDrawable.start();
-                hideWaitingCircle(rootView);
-
-                if (!preferences.isWatermarkPreviewInfoHidden())
-                    showPreviewWarning();
+            if (btmp == null) {
+                showGifUnavailable(rootView);
+                return;
             }
+
+            gifDrawable = new GifDrawable(gifFile.getAbsolutePath());
+            gifDrawable.setPlaybackPositionListener(new WatermarkPositionListener(this));
+
+            // The progress bar scale is the value getDuration returns.
+            progressBar.setMax(gifDrawable.getDuration());
+            progressBar.setVisibility(View.VISIBLE);
+
+            gifView.setImageDrawable(gifDrawable);
+
+            watermarkView.setGifDrawable(gifDrawable, gifView.getImageMatrix());
+
+            MediaController controller = new MediaController(getActivity(), false);
+            controller.setMediaPlayer(gifDrawable);
+            controller.setAnchorView(gifView);
+            // Playback starts only after the overlay and controller have the drawable.
+            gifDrawable.start();
+            hideWaitingCircle(rootView);
+
+            if (!preferences.isWatermarkPreviewInfoHidden())
+                showPreviewWarning();
         } catch (IOException e) {
-            // An IOException is only logged, so the view keeps whatever it showed before.
+            // A read error is logged and then treated like a file that is not there.
             e.printStackTrace();
-        }
+            showGifUnavailable(rootView);
+        }
+    }
+
+    private void showGifUnavailable(View rootView) {
+        // Undoes what onCreateView did before loading: the no-GIF layout comes back and the
+        // waiting circle is hidden. A null root falls back the same way hideWaitingCircle does.
+        if (noGifLayout != null)
+            noGifLayout.setVisibility(View.VISIBLE);
+        hideWaitingCircle(rootView);
     }
 
     @Override
@@ -277,15 +306,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Only the first row is used; its DATA column gives the file path.
-        if (data != null && data.getCount() != 0 && data.moveToFirst()) {
-            String filename = data.getString(data.getColumnIndex(MediaColumns.DATA));
-            gifFile = new File(filename);
-
-            // loadGif gets null here, so hideWaitingCircle falls back to the fragment's view.
-            if (gifFile.exists())
-                loadGif(null);
-        }
+        // Only the first row is used; its DATA column gives the file path. A missing row, a
+        // missing column, a null path or a file that is gone all end in the no-GIF layout.
+        String filename = null;
+        if (data != null && data.moveToFirst()) {
+            int column = data.getColumnIndex(MediaColumns.DATA);
+            if (column >= 0)
+                filename = data.getString(column);
+        }
+
+        gifFile = filename != null ? new File(filename) : null;
+
+        // Both calls get null here, so hideWaitingCircle falls back to the fragment's view.
+        if (gifFile != null && gifFile.exists())
+            loadGif(null);
+        else
+            showGifUnavailable(null);
     }
 
     @Override
